The file transfer letter list handles missing data badly. If the focused row has no primary key, or the letter was deleted by someone else after the list loaded, opening the bill fails with a bare null pointer error. The user gets no hint about what went wrong. When rows are selected, letters that no longer exist are dropped silently, so an action can run on fewer letters than the user picked. The list should stop with a clear, localised message that names the affected letters and asks the user to refresh.

When a bill is opened, `beforeShowBill` puts the source marker into the custom params and then looks up the letter with `FileTransLetterRepository.getInstance().queryOne("id,quitapply.name", this.getFocusRowPkId())`. It immediately calls `letter.getString("quitapply.name")` to build the caption. Nothing checks the focus id or the query result. If there is no focused primary key, or the letter was deleted after the list was rendered, `letter` is null. The user then sees a raw NullPointerException from the caption line, which says nothing about the real cause.

Take a concrete case. The list shows letter 1001, and another user deletes it. Now `queryOne` returns null and the plugin throws an NPE from `letter.getString`. After the fix, the same click raises a `KDBizException` that says the letter does not exist or has been deleted and asks for a refresh, with the id 1001 in the text. I format the id with `String.valueOf` rather than passing the raw value to `MessageFormat`. `MessageFormat` would group a long id with separators, and an id like "1,001" reads wrong in an error message. I add a second guard for a null focus id. It asks the user to select a letter first, so `queryOne` is never called with null.

I throw `KDBizException` instead of trying to cancel the event or show a notification. That keeps the change inside what the platform already gives this plugin. A business exception is also the usual way to surface a localised, user-facing error from a list hook. The messages go through `ResManager.loadKDString` with new keys in the existing `FileTransLetterHandleListPlugin_` series and the same `hr-htm-formplugin` project, matching the caption text next to them. I keep the caption logic itself untouched, so a letter that exists still gets "调档函 - {name}" exactly as today.

The second weak spot is `getSelectedData`. It passes the requested ids straight into an "in" filter and returns whatever comes back. If the user selected letters 1 and 2 and letter 2 is gone, today the method quietly returns one row. The base list probably goes on to run its operation on that shorter set, and the user never learns that part of the selection was ignored. After the fix, the same call throws with a message listing "2" as missing, so the user can refresh and reselect.

To find the missing ids, I collect the primary keys of the returned objects into a set of strings and walk the requested ids. Comparing as strings avoids false reports when the base list passes ids in a different boxed type than the stored primary key, for example Long versus String. I only do this when `ids` is non-null and fewer rows came back than were asked for. The exception is raised only if at least one id is really absent. A selection with a duplicate id returns fewer rows than ids without anything being missing, and it must still pass. When every letter exists, the method returns the same array as before, with the same selected fields.

The caller consequence is deliberate. The manage list subclasses this plugin and overrides only `addFilter` and `getSource`, so it inherits both new checks. That is wanted, because deleted letters are just as much a problem there. The source marker and the filter behaviour stay as they are.

This needs `KDBizException` from `kd.bos.exception`, and `ArrayList`, `HashSet` and `Set` from `java.util`, added to the existing import groups in order. The class header comment describes the caption and selected-row loading as shared by both lists. That stays true, so it needs no change.

A test should pin down four cases. A missing letter on open yields the deleted-letter message with the plain id. A null focus id yields the select-first message. A partial selection throws and lists exactly the absent ids. A full selection, including one with a repeated id, returns the queried rows unchanged.

@@ -8,15 +8,19 @@
 package kd.hr.htm.formplugin.filetransletter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.exception.KDBizException;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -41,7 +45,14 @@
         parameter.setCustomParams(customs);
 
         // 动态设置单据标题
-        DynamicObject letter = FileTransLetterRepository.getInstance().queryOne("id,quitapply.name", this.getFocusRowPkId());
+        Object pkId = this.getFocusRowPkId();
+        if (pkId == null) {
+            throw new KDBizException(ResManager.loadKDString("请先选择要查看的调档函。", "FileTransLetterHandleListPlugin_1", "hr-htm-formplugin"));
+        }
+        DynamicObject letter = FileTransLetterRepository.getInstance().queryOne("id,quitapply.name", pkId);
+        if (letter == null) {
+            throw new KDBizException(MessageFormat.format(ResManager.loadKDString("调档函不存在或已被删除，请刷新列表后重试（id：{0}）。", "FileTransLetterHandleListPlugin_2", "hr-htm-formplugin"), new Object[]{String.valueOf(pkId)}));
+        }
         parameter.setCaption(MessageFormat.format(ResManager.loadKDString("调档函 - {0}", "FileTransLetterHandleListPlugin_0", "hr-htm-formplugin"), new Object[]{letter.getString("quitapply.name")}));
     }
 
@@ -97,6 +108,24 @@
     protected DynamicObject[] getSelectedData(Object[] ids) {
         // Loads the applicant's contract end date, person number, name and quit status, together
         // with the activity links and status, for the ids the base list asks for.
-        return FileTransLetterRepository.getInstance().query("id,quitapply.contractenddate,person,quitapply.personnumber,quitapply.name,quitapply.quitstatus,activity,filetranstatus,activityins", new QFilter[]{new QFilter("id", "in", ids)});
+        DynamicObject[] letters = FileTransLetterRepository.getInstance().query("id,quitapply.contractenddate,person,quitapply.personnumber,quitapply.name,quitapply.quitstatus,activity,filetranstatus,activityins", new QFilter[]{new QFilter("id", "in", ids)});
+        // Letters deleted after the list was loaded would otherwise be dropped silently, so the
+        // selection is rejected with the ids that no longer exist.
+        if (ids != null && letters.length < ids.length) {
+            Set<String> foundIds = new HashSet<>(letters.length);
+            for (DynamicObject letter : letters) {
+                foundIds.add(String.valueOf(letter.getPkValue()));
+            }
+            List<String> missingIds = new ArrayList<>();
+            for (Object id : ids) {
+                if (!foundIds.contains(String.valueOf(id))) {
+                    missingIds.add(String.valueOf(id));
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                throw new KDBizException(MessageFormat.format(ResManager.loadKDString("以下调档函不存在或已被删除，请刷新列表后重试：{0}", "FileTransLetterHandleListPlugin_3", "hr-htm-formplugin"), new Object[]{String.join(",", missingIds)}));
+            }
+        }
+        return letters;
     }
 }
